Amounts can only be printed with a fixed number of decimals. Asking for two decimals always turns a whole amount such as 12 into "12.00", and there is no way to show a price with up to two decimals but without a trailing zero fraction. Callers need an option to ask for a minimum and a maximum number of decimals instead of a single count. Requests for more than four decimals also lose digits today, because the value is cut to four places before it is formatted. Existing formatting with zero or two decimals must look exactly as it does now.

Today formatNumber takes one fractionDigits value and sets both setMaximumFractionDigits and setMinimumFractionDigits to it. On a DecimalFormat it also calls setDecimalSeparatorAlwaysShown(fractionDigits > 0). formatAmount(bigDecimal, decimals) builds a Locale from the language code and gets a formatter from formatNumber. It rounds the value with setScale(4, roundingMode2), formats it, and puts the result into the string resource template. Because minimum and maximum are always equal, every amount shows exactly that many decimals. There is no way to say "up to two decimals, but none for a whole amount".

The natural place for a range is formatNumber, since it already owns the fraction digit settings. I am adding a four-argument formatNumber(locale, minFractionDigits, maxFractionDigits, roundingMode) that holds the body that is there now. The three-argument version stays and delegates with the same value for both bounds. The static three-argument method is used elsewhere with Locale.ENGLISH and 2 digits, so its signature and results must not move. With equal bounds the new body sets the same minimum and maximum as before. I am also not wrapping the result in a separate formatter or trimming zeros from the string afterwards. NumberFormat already drops zeros between the minimum and the maximum, and string trimming would have to know each locale's decimal separator.

The separator rule needs care. If it keyed on the maximum, a range of 0 to 2 would force the separator and print 12 as "12.". Keying it on minFractionDigits > 0 shows the separator only when at least one digit must follow it. For equal bounds this is the same test as fractionDigits > 0, so fixed-digit output does not change. The comment next to that branch says it keys on the digit count, so I am rewording it to say the minimum. I am adding one guard: a maximum below the minimum throws IllegalArgumentException, because NumberFormat would silently raise one bound to meet the other. I am not adding a check for negative values. The old method never rejected them, and equal bounds can never trip the new guard.

On the formatting side, formatAmount(bigDecimal, decimals) keeps its @Override and its signature and delegates to a new formatAmount(bigDecimal, minDecimals, maxDecimals). The interface does not need to change. The callers that print prices and cart sums already cast to AmountFormatter and pass 2 or 0, and those calls compile as before. The null check on value, the locale, the resource ids and the order of arguments to the template all move unchanged into the new method.

The pre-rounding to four places also has to change for the range to be honest. Today a request for six decimals formats a value already cut to four places, so the extra digits are padded zeros. I am changing the scale to Math.max(4, maxDecimals). For every request with four or fewer decimals this is still 4, which keeps the existing HALF_UP double rounding exactly as it is. For larger requests no digits are dropped before the formatter sees them.

Some examples in an English locale: formatAmount(12, 2) gives "12.00" both now and after the change. formatAmount(12, 0, 2) gives "12", and 12.5 with the same range gives "12.5". 12.345 becomes 12.3450 and then "12.35". The one existing behavior that changes is 1.2345678 with 6 decimals: now it prints "1.234600", and afterwards it prints "1.234568". The task asks for exactly that difference.

The roundingMode field comment says formatAmount rounds to 4 places, and the header comment speaks only of a fixed number of fraction digits. Both become inaccurate, so I am updating them to mention the range and the scale of at least four places.

A test should pin several things down. formatNumber(Locale.ENGLISH, 2, HALF_UP) must still print 1.5 as "1.50" and 1.005 as "1.01". A range of 0 to 2 must print 12 as "12", not "12." or "12.00". A range of 1 to 3 must print 12 as "12.0" and 12.3456 as "12.346". Reversed bounds must throw. formatAmount with 6 decimals must keep the sixth digit, while formatAmount with 2 decimals must give the same result as today for a value such as 1.00495.

@@ -1,7 +1,8 @@
 /*
  * Formats BigDecimal amounts for the current data language. formatAmount builds a Locale from the
- * language code, asks the static formatNumber for a NumberFormat with a fixed number of fraction
- * digits and HALF_UP rounding, and formats the value. The result is then placed, with a second
+ * language code, asks the static formatNumber for a NumberFormat with a fixed number, or a
+ * minimum-to-maximum range, of fraction digits and HALF_UP rounding, and formats the value. The
+ * result is then placed, with a second
  * localized string, into an Android string resource template.
  */
 package money.format;
@@ -26,7 +27,7 @@
     public final Context context;
     public final CurrentLanguageProvider languageUseCase;
     /**
-     * formatAmount uses this both for its rounding to 4 places and for the final formatting.
+     * formatAmount uses this both for its rounding to at least 4 places and for the final formatting.
      */
     public static final RoundingMode roundingMode = RoundingMode.HALF_UP;
 
@@ -42,14 +43,26 @@
      * prints with two decimals and 1.005 rounds HALF_UP to 1.01.
      */
     public static NumberFormat formatNumber(Locale locale, int fractionDigits, RoundingMode roundingMode) {
+        return formatNumber(locale, fractionDigits, fractionDigits, roundingMode);
+    }
+
+    /**
+     * Prints at least minFractionDigits and at most maxFractionDigits decimals; zeros beyond the
+     * minimum are dropped, so with 0 to 2 digits 12 prints as 12, 12.5 as 12.5 and 12.345 as 12.35.
+     */
+    public static NumberFormat formatNumber(Locale locale, int minFractionDigits, int maxFractionDigits, RoundingMode roundingMode) {
+        if (maxFractionDigits < minFractionDigits) {
+            throw new IllegalArgumentException("Invalid fraction digit range: " + minFractionDigits + ".." + maxFractionDigits);
+        }
         NumberFormat numberFormat = NumberFormat.getInstance(locale);
         numberFormat.setRoundingMode(roundingMode);
-        numberFormat.setMaximumFractionDigits(fractionDigits);
-        numberFormat.setMinimumFractionDigits(fractionDigits);
-        // Only a DecimalFormat gets the separator rule: with 0 digits it is hidden and 12.6 prints
-        // as 13; any other NumberFormat is logged and returned as configured.
+        numberFormat.setMaximumFractionDigits(maxFractionDigits);
+        numberFormat.setMinimumFractionDigits(minFractionDigits);
+        // Only a DecimalFormat gets the separator rule: with a minimum of 0 digits it is not forced,
+        // so 12.6 prints as 13 with no digits and 12 never as "12."; any other NumberFormat is
+        // logged and returned as configured.
         if (numberFormat instanceof DecimalFormat) {
-            ((DecimalFormat) numberFormat).setDecimalSeparatorAlwaysShown(fractionDigits > 0);
+            ((DecimalFormat) numberFormat).setDecimalSeparatorAlwaysShown(minFractionDigits > 0);
         } else {
             Logger3.instance.log("getNumberFormat - DecimalFormat.getInstance() didn't return a DecimalFormat instance!");
         }
@@ -58,16 +71,24 @@
 
     @Override
     public final String formatAmount(BigDecimal bigDecimal, int decimals) {
+        return formatAmount(bigDecimal, decimals, decimals);
+    }
+
+    /**
+     * Like formatAmount(BigDecimal, int), but shows between minDecimals and maxDecimals decimals,
+     * so a whole amount can print without a zero fraction.
+     */
+    public final String formatAmount(BigDecimal bigDecimal, int minDecimals, int maxDecimals) {
         Intrinsics.f("value", bigDecimal);
         RoundingMode roundingMode2 = roundingMode;
         Intrinsics.f("roundingMode", roundingMode2);
         // The Locale carries only a language, so grouping and decimal separators follow that
         // language's defaults without a country.
         Locale locale = new Locale(this.languageUseCase.getLanguageCode());
-        NumberFormat formatNumber = formatNumber(locale, decimals, roundingMode2);
-        // The value is first rounded to 4 places and passed on as a BigDecimal, so digits past the
-        // fourth never reach the formatter.
-        String format = formatNumber.format(bigDecimal.setScale(4, roundingMode2));
+        NumberFormat formatNumber = formatNumber(locale, minDecimals, maxDecimals, roundingMode2);
+        // The value is first rounded to 4 places, or to maxDecimals when that is larger, and passed
+        // on as a BigDecimal, so digits past that scale never reach the formatter.
+        String format = formatNumber.format(bigDecimal.setScale(Math.max(4, maxDecimals), roundingMode2));
         Intrinsics.e("format(...)", format);
         Context context = this.context;
         String string = context.getString(2131952325);
